Clearing the cache from the settings screen gives no feedback at all. The clearing call returns nothing, so the app cannot tell the user how much space was actually freed. It also cannot tell whether some files refused to be deleted and stayed behind. Every failed delete is silently ignored.

Clearing should report how many bytes it really freed and how many entries it could not remove. The freed amount should also be available in the same text form the total cache size already uses, such as "12.5KB". Existing calls that ignore the result must keep working unchanged.

Today `clearAllCache` walks the internal cache dir, and the external one while it is mounted, and hands each to `deleteContents`. That method lists the children and passes each to `deleteRecursively`, which empties a directory first and then calls `file.delete()`. The boolean that `delete()` returns is thrown away at every level, and `clearAllCache` is `void`. Whatever happens, the caller learns nothing.

That is the real gap. The settings screen asks for the total with `getTotalCacheSize` and then calls `clearAllCache`. The only way it could find out what clearing achieved is to measure the folders again and compare. That costs a second full walk of the tree and still cannot say why something stayed. Files held open or owned by another process can fail to delete, and the user is never told.

I want clearing to return a small result object. It holds the bytes freed and the number of entries that could not be deleted, with a helper that formats the freed bytes. I am not returning a bare `long`: a byte count alone cannot tell "nothing was there" from "nothing could be deleted", and the failure count is the part that is lost today. The result type is a public static nested class, so it goes wherever `CacheDataManager` goes without a new file. Its constructor is private, because only this class fills it in.

The caller currently uses `clearAllCache(SettingActivity.this)` as a plain statement. Turning `void` into a returned object keeps that statement compiling and behaving the same, since an ignored return value is fine in Java. The deletion itself does not change. The same dirs are visited under the same `isExternalMounted()` check, directories are still emptied before they are deleted, and the cache dirs themselves are still left in place.

For the counting, the recursive helpers take the result as an accumulator and add to it as they go. The alternative is to return a pair of numbers from every level and sum them. That would need an array or a second type just to carry two values back up, which is clumsier. The accumulator is the same object that `clearAllCache` finally returns, so nothing is copied.

Bytes are counted the way `getFolderSize` counts them: only regular files add their `length()`, and directories add nothing. I read the length before calling `delete()`, because afterwards it would be zero. I add it only when `delete()` returns true, so `getFreedBytes()` never claims space that is still used. If `delete()` returns false, the failure count goes up by one. That applies to directories as well. A directory whose child could not be deleted is not empty, so its own `delete()` fails and it counts too. The count therefore means "entries still present inside the cache dirs", not "root causes". I will say so in the doc of the getter.

An unreadable directory is another edge case. `listFiles()` returns null, so `deleteContents` returns early as it does now, and the following `delete()` on that directory fails and is counted. That is correct: the directory is still there. If the external cache dir is `null`, or external storage is not mounted, nothing is touched and nothing is counted. The result then only describes the internal dir, which matches what was cleared.

For the formatted size I reuse `getFormatSize` instead of adding another formatter. The freed amount then reads exactly like the total the screen already shows. That means "0K" below one kilobyte, then one decimal rounded half-up with a trailing ".0" dropped. `getFormatSize` is package-private, but a nested class of `CacheDataManager` can call it directly, so its visibility stays as it is.

Take an example. The internal cache holds `a.jpg` of 3072 bytes and a folder `img` with `b.png` of 10240 bytes, and nothing is external. Today `clearAllCache` deletes all three entries and returns nothing. With the new code it returns freed bytes 13312 and a failure count of 0, so `isComplete()` is true. The formatted size is "13KB", because 13312 / 1024 is exactly 13.0 and the ".0" is dropped. Now suppose `b.png` cannot be deleted. Today the outcome is still silent. With the new code only `a.jpg` is counted, so freed bytes are 3072 and the text is "3KB". The failure count is 2, for `b.png` and for `img`, which could not be removed because it is not empty.

Besides the two helpers and `clearAllCache`, the class doc needs a sentence saying that clearing reports what it did. The javadoc of `clearAllCache` needs to describe the return value. No other comment becomes false. `getTotalCacheSize`, `getFolderSize` and the format rules stay exactly as they are.

A test should check a few things against a temporary directory tree. A fully deletable tree should give a byte sum equal to the earlier `getFolderSize` and a failure count of 0. A nested tree should leave the root dir present and empty. A file made undeletable, for example through a read-only parent dir, should be left out of the freed bytes while it and its parent are counted as failures. The formatted text should match `getFormatSize` for the same byte count, including "0K" for a few hundred bytes.

@@ -9,11 +9,47 @@
 
 /**
  * Size and clearing of the app caches: the internal cache dir, plus the external cache dir while
- * external storage is mounted.
+ * external storage is mounted. Clearing reports how many bytes it freed and how many entries it
+ * could not delete.
  */
 public class CacheDataManager {
 
     private CacheDataManager() {
+    }
+
+    /**
+     * What one clearing of the caches did: the bytes of the files it deleted and the number of
+     * files and dirs it could not delete.
+     */
+    public static final class ClearResult {
+        private long freedBytes;
+        private int failedCount;
+
+        private ClearResult() {
+        }
+
+        /** Bytes of the deleted files, each measured just before it was deleted. */
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        /**
+         * Files and dirs that could not be deleted. A dir that kept an undeleted child counts
+         * as well, since it is not empty.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /** True when everything inside the cleared cache dirs was deleted. */
+        public boolean isComplete() {
+            return failedCount == 0;
+        }
+
+        /** The freed bytes in the same text form as {@link CacheDataManager#getTotalCacheSize(Context)}. */
+        public String getFormattedFreedSize() {
+            return getFormatSize(freedBytes);
+        }
     }
 
     /**
@@ -31,19 +67,23 @@
 
     /**
      * Deletes everything inside both cache dirs. The dirs themselves stay.
+     *
+     * @return the bytes freed and the number of entries that could not be deleted
      */
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteContents(context.getCacheDir(), result);
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), result);
         }
+        return result;
     }
 
     private static boolean isExternalMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -52,15 +92,25 @@
             return;
         }
         for (File child : children) {
-            deleteRecursively(child);
+            deleteRecursively(child, result);
         }
     }
 
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, ClearResult result) {
         if (file.isDirectory()) {
-            deleteContents(file);
+            deleteContents(file, result);
+            if (!file.delete()) {
+                result.failedCount++;
+            }
+            return;
         }
-        file.delete();
+        // Read before deleting; afterwards the length is 0.
+        long length = file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else {
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
